When an audio link answers with a redirect that the platform's HTTP client does not follow on its own, such as an http address that moves to https, the downloader treats the 3xx response as success. It saves the redirect page's body as if it were the audio file and reports the download as complete. That leaves a broken file in the cache that is never fetched again, because a non-empty target counts as already downloaded. Redirects should lead to the real file, within a sensible limit. A 3xx response that cannot be followed should be reported as an error.

In `download()` the connection is opened once from `fromUri`, given its timeouts and optional Accept header, and then checked inside the try block. The check is only `code >= 400`, and the comment says codes below 400 pass. Any 3xx therefore falls through to the MIME check, the Content-Length parsing and the read loop. `HttpURLConnection` follows redirects by default, but only within the same protocol. A 301 or 302 from http to https, or from https to http, comes back unfollowed, so `getResponseCode()` returns the 3xx itself. The code then streams whatever small body the server attached, usually an HTML stub or nothing at all, into the .part file. `onHandleIntent` renames that file onto the target and broadcasts DOWNLOADED.

The damage lasts, because `onHandleIntent` skips any request whose target is a non-empty file unless OVERWRITE is set. A redirect stub of a few hundred bytes therefore sticks as the cached audio. Take a request for http://host/a.mp3 that answers 301 with Location https://host/a.mp3 and a 162-byte HTML body. Today the result is a 162-byte target, one progress report, and DOWNLOADED. An empty 302 body gives a 0-byte file. That one would at least be fetched again next time, but it is still announced as DOWNLOADED now.

I want the redirect loop in `download()` itself, not a refusal of every 3xx, because the redirected file is what the user asked for. Turning redirects into errors would make mirrors and moved hosts permanently unplayable. Setting `setInstanceFollowRedirects` does not help either, since the cross-protocol limit holds regardless. So while the connection is HTTP, the loop reads the status. At 400 or above it throws exactly as before, and below 300 it stops and carries on with the same connection. For 3xx it reads Location and resolves it against `http.getURL()`, so a relative value such as /files/a.mp3 works. It then disconnects the old connection and opens the next one.

Every hop has to get the same connect and read timeouts and the same Accept header as the first request. Those six setup lines currently sit at the top of `download()`, so I move them into a small static `openConnection(URL, String)` helper. The first connection and every redirect hop then go through the same code. The helper is private, so nothing outside changes. `connection` stays a plain local that the loop reassigns. The existing finally block disconnects whichever connection is current, and an earlier hop has already been disconnected before the next one is opened. If opening the next hop throws, the finally block disconnects the old one a second time, which is harmless.

Bounds and edge cases. A new MAX_REDIRECTS of 5 limits the chain, and a sixth redirect ends with "Too many redirects", so two servers pointing at each other cannot loop forever. A 3xx without a usable Location ends with an IOException, because its body is never the file. That includes a 304, which we never ask for anyway. A Location that resolves to something other than http or https is also refused. The status loop only knows how to check HTTP, and streaming from another scheme after a redirect is not a download this service can vouch for. A malformed Location raises MalformedURLException, which is an IOException. All of these reach the general handler in `onHandleIntent`, which deletes the .part file and broadcasts ERROR with the message.

Cancellation should not wait for a whole redirect chain. Between hops I check `isCancelled(fromUri, requestedAt)` and throw `CancelledException`, which the caller already turns into CANCELLED. Everything after the loop is unchanged: the MIME filter, the Content-Length handling and the progress reporting now apply to the final response. That is also a fix, since an unacceptable-type check against a redirect's text/html was meaningless. Error texts still end with `fromUri`, so messages keep naming the requested address rather than the intermediate ones.

Non-HTTP schemes still skip the loop entirely, because its condition is `instanceof HttpURLConnection`. A 200 on the first try leaves the loop with the original connection, so ordinary downloads behave exactly as before. The DOWNLOADING broadcast and the .part-then-rename step are untouched, and the stale comment about "codes below 400 pass" gets rewritten.

A test should pin down the following. A 301 from http to https ends with the https body in the target and DOWNLOADED. A relative Location is resolved against the current URL. Six consecutive redirects produce ERROR with no target file. A 302 without Location produces ERROR and leaves no .part behind. A cancel recorded before the second hop yields CANCELLED.

@@ -43,6 +43,10 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Redirects followed by hand, since HttpURLConnection does not follow one across protocols.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * When the length is unknown, progress is reported each time this many more bytes have
      * arrived.
@@ -150,25 +154,42 @@
     }
 
     private void download(Intent intent, String fromUri, long requestedAt, File temp) throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
         String accept = intent.getStringExtra("com.dallarix.religi.pallapa.mp3.terlengkap.extra.ACCEPT_HEADER");
-        if (accept != null && accept.length() > 0) {
-            connection.setRequestProperty("Accept", accept);
-        }
+        URLConnection connection = openConnection(new URL(fromUri), accept);
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Only HTTP connections get a status check; codes below 400 pass, and other URL
-            // schemes go straight to reading.
-            if (connection instanceof HttpURLConnection) {
+            // Only HTTP connections get a status check: codes below 300 pass, 3xx is followed
+            // (HttpURLConnection leaves http <-> https redirects to us), 400 and up fail, and
+            // other URL schemes go straight to reading.
+            int redirects = 0;
+            while (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 http.setRequestMethod("GET");
                 int code = http.getResponseCode();
                 if (code >= 400) {
                     throw new IOException("HTTP " + code + " " + (http.getResponseMessage() != null ? http.getResponseMessage() : "") + ": " + fromUri);
                 }
+                if (code < 300) {
+                    break;
+                }
+                String location = http.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location: " + fromUri);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL next = new URL(http.getURL(), location.trim());
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+                }
+                http.disconnect();
+                if (isCancelled(fromUri, requestedAt)) {
+                    throw new CancelledException();
+                }
+                connection = openConnection(next, accept);
             }
             String mimeType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dallarix.religi.pallapa.mp3.terlengkap.extra.UNACCEPTABLE_MIME_TYPES");
@@ -258,6 +279,20 @@
     }
 
     /**
+     * Opens the request or a redirect target with the same timeouts and Accept header, so every
+     * hop of a redirect chain is requested alike.
+     */
+    private static URLConnection openConnection(URL url, String accept) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
      * TOTAL_BYTES is 0 when the length is unknown, so receivers cannot turn the report into a
      * percentage.
      */
